Submitting a complaint on the IM complaint screen has no notion of a submission in progress. Each tap on submit starts its own archive lookup and its own complaint request. A quick double tap, or a second tap while the network is slow, can send the same complaint to the server more than once and show the success toast twice. The screen should allow exactly one complaint in flight at a time. It should let the user try again after a failed submission or a lookup that found no logged-in archive. The view should be able to ask whether a submission is still pending.

Right now `complaint(complainId, questionDesc)` subscribes to `mMemberRepository.getLoginArchive()` every time it is called. From that Maybe's `onSuccess` it builds a `ComplainCauseModel.Request` and subscribes to `mMemberRepository.complaint(request)`. Nothing records that a call is already running. The activity calls `mPresenter.complaint(choiceComplainId, isCustomize ? remark : null)` straight from its submit action, so every tap becomes a full pipeline. The only thing in `complaint` that ends the screen is `getActivity().finish()` in the inner `onSuccess`. Until the first response arrives, there is nothing to stop a second one.

Take an example. The user picks a cause, taps submit, and taps again 200 ms later while the first request is still pending. Under the present lines that gives two archive lookups, two requests with identical `archiveId`, `byArchiveId`, `complainId` and `complainType`, two `submit_success` toasts, and two `finish()` calls. The server probably stores two complaints against the same respondent. Under the new lines the second call sees that a submission is already running and returns before touching the repository. The result is one lookup, one request, one toast and one finish.

I want the state to live in the presenter, not the activity, because the presenter is what knows when the pipeline starts and ends. I add a private `submitting` flag. `complaint` checks it first and returns if it is set, and otherwise sets it before subscribing. The harder question is when to clear it, because the pipeline has several terminal outcomes.

The first is the archive lookup completing empty. The existing comment already notes that an empty Maybe means `onSuccess` never runs and nothing is submitted. With a guard in place, that case would leave the flag set forever and lock the user out of submitting at all, which is worse than today. So the Maybe observer gets an `onComplete` override that calls `super.onComplete()` and clears the flag. In RxJava a Maybe that emits a value does not also call `onComplete`, so clearing it there does not race with the success path. The second is the lookup failing: an `onError` override calls `super.onError(e)` and clears the flag. The third is the submission request failing, which gets the same treatment on the Single observer. In all these overrides I keep the `super` calls, so whatever the base observers do today, such as reporting errors, still happens.

The success path deliberately does not clear the flag. After the request succeeds the presenter shows the toast and calls `finish()`, but the activity does not vanish at once. A tap that lands between the response and the activity actually going away would otherwise start a brand-new submission. Leaving the flag set until the presenter is gone closes that window too.

The lifecycle binding interacts with this. `bindToLifecycle()` ends the streams when the view's lifecycle ends. For the Maybe that probably arrives as a completion and for the Single probably as an error. Either way the flag gets cleared on a presenter whose screen is closing, which is harmless. I still compose both streams with the binding exactly as before.

While I am in `complaint`, I flatten the nesting. The request construction moves into a private `buildRequest(archiveModel, complainId, questionDesc)`, and the second subscription moves into a private `submit(request)`. The inner observer then sits at the same depth as the outer one instead of two levels deeper, which makes it much easier to see that each terminal callback deals with the flag. I considered chaining the two calls with a flatMap into a single stream with one observer. But the exact Maybe-to-Single operator name depends on the RxJava version in use, and these base observer classes are built for one stream at a time. Keeping two subscriptions and only moving them apart changes no timing and relies on nothing new. The request fields keep the same values and the same order of setting. `archiveId` is still `String.valueOf(archiveModel.getArchiveId())`. `byArchiveId` is still the stored `respondentArchiveId`. `complainType` is still 1 for `SessionTypeEnum.P2P` and 2 for anything else, including null. So what the server receives does not change.

I also add a public `isSubmitting()` so the view can disable its button or show progress while a complaint is pending. It is purely additive: the activity does not call it today, and it keeps compiling and behaving as it does now without it. The name has to be stable because a view will reference it. The existing `complaint` signature stays `void` with the same two parameters, because the contract interface probably declares it that way and the activity calls it as a plain statement.

The class header comment describes `complaint`, so it now has to say that repeated calls are ignored while one is pending, and when that ends. The comment on the lookup also changes. It used to say the request is nested inside the lookup, which will no longer be literally true. It should now say that an empty lookup submits nothing and releases the guard. The field comment for the new flag states when it is set and cleared, including the fact that success leaves it set on purpose.

One more edge case is that the captured `complainId` parameter is not declared final. The existing anonymous observer already captures it, so it is effectively final and that stays legal. Passing it through to `buildRequest` as an argument does not change that. `questionDesc` stays `final` as before. A null `questionDesc`, which the activity passes for non-custom causes, flows into the request exactly as it does today.

A test should pin down these points. Two consecutive `complaint` calls, before either stream emits, result in exactly one call to `getLoginArchive()` and one call to `complaint(request)`. When `getLoginArchive()` completes empty, `isSubmitting()` goes back to false and a following call subscribes again. When `getLoginArchive()` errors, or the submit Single errors, the flag is cleared and a retry goes through. After a successful submission `isSubmitting()` stays true and a further call does nothing. The request built from an archive with a given id and a P2P type carries that id as a string, the stored respondent id and `complainType` 1, the same as under the present code.

@@ -3,7 +3,9 @@
  * the Intent and closes the activity if the id is empty. Otherwise it fetches the cause list,
  * appends a custom entry and hands the list to the view. complaint looks up the logged-in archive,
  * builds a request from it plus the stored id and type, and submits it; on success it shows a
- * toast and finishes the activity. Every stream is composed with the view's lifecycle binding.
+ * toast and finishes the activity. Only one complaint is in flight at a time: calls made while a
+ * submission is pending are ignored until it fails or the lookup finds no archive. Every stream is
+ * composed with the view's lifecycle binding.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
 
@@ -33,8 +35,22 @@
     private String respondentArchiveId;
     private SessionTypeEnum type;
 
+    /**
+     * True from the moment complaint starts until the submission fails or the archive lookup ends
+     * without a result. It stays true after a successful submission, since the activity finishes
+     * then, so a late second tap in that window cannot send the complaint again.
+     */
+    private boolean submitting;
+
     @Inject
     public IMComplaintPresenter() {
+    }
+
+    /**
+     * Lets the view disable its submit action or show progress while a complaint is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Inject
@@ -74,39 +90,69 @@
 
 
     public void complaint(String complainId, final String questionDesc) {
+        // Only one complaint may be in flight. Repeated calls while the archive lookup or the
+        // submission is pending are ignored instead of sending the same complaint again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
-
-        // The submit request is nested inside the archive lookup. If that Maybe completes empty,
-        // onSuccess never runs and nothing is submitted.
+        // The submission starts from the archive lookup. If that Maybe completes empty, onSuccess
+        // never runs, nothing is submitted and the guard is released so the user can try again.
         mMemberRepository
                 .getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefualtDisposableMaybeObserver<ArchiveModel>() {
                     @Override
                     public void onSuccess(ArchiveModel archiveModel) {
-                        ComplainCauseModel.Request request = new ComplainCauseModel.Request();
-                        request.setArchiveId(String.valueOf(archiveModel.getArchiveId()));
-                        request.setByArchiveId(respondentArchiveId);
-                        request.setQuestionDesc(questionDesc);
-                        // Example: type P2P gives 1. Any other value gives 2, including null when
-                        // the KEY_TYPE extra was absent.
-                        request.setComplainType(type == SessionTypeEnum.P2P ? 1 : 2);
-                        request.setComplainId(complainId);
-                        mMemberRepository
-                                .complaint(request)
-                                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        super.onSuccess(o);
-                                        getView().toast(getActivity().getString(R.string.submit_success));
-                                        getActivity().finish();
-                                    }
-                                });
+                        submit(buildRequest(archiveModel, complainId, questionDesc));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        submitting = false;
                     }
                 });
+    }
 
+    private ComplainCauseModel.Request buildRequest(ArchiveModel archiveModel, String complainId, String questionDesc) {
+        ComplainCauseModel.Request request = new ComplainCauseModel.Request();
+        request.setArchiveId(String.valueOf(archiveModel.getArchiveId()));
+        request.setByArchiveId(respondentArchiveId);
+        request.setQuestionDesc(questionDesc);
+        // Example: type P2P gives 1. Any other value gives 2, including null when
+        // the KEY_TYPE extra was absent.
+        request.setComplainType(type == SessionTypeEnum.P2P ? 1 : 2);
+        request.setComplainId(complainId);
+        return request;
+    }
 
+    private void submit(ComplainCauseModel.Request request) {
+        mMemberRepository
+                .complaint(request)
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        super.onSuccess(o);
+                        // The guard stays set: the activity is finishing and must not submit again.
+                        getView().toast(getActivity().getString(R.string.submit_success));
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        submitting = false;
+                    }
+                });
     }
 
 }
